Pulling down on the promotions or news list hides the refresh spinner immediately, while the reload is still running. The user cannot tell whether anything is happening and can keep swiping, and each swipe clears the data and starts the load again.

The spinner should stay up until the reload started by the swipe has succeeded or failed, and should come back if the screen's view is recreated in the meantime. It must not appear for the first load or for loading further pages. If the page has no valid type, so nothing can load, it should still disappear at once.

The swipe listener in `initSwipeRefresh` begins by setting `binding.swipeRefresh.isRefreshing` to false, and only then clears the view model data and restarts the load. `SwipeRefreshLayout` switches its spinner on before it calls the listener, so the spinner disappears before any request can have been answered. The gesture therefore gives no sign of progress.

It also removes a protection that the widget offers. `SwipeRefreshLayout` ignores further pull gestures while `isRefreshing` is true. Because the listener resets the property at once, a user who sees no reaction can swipe again, and every swipe clears the data and restarts the load. Leaving the property true for the length of the reload solves both problems.

The information needed to end the spinner is already at hand. `initAdapter` collects `promotionNewAdapter.loadStateFlow`, reduces it to changes of `refresh`, keeps only `LoadState.NotLoading` and then calls `collect()` with no action. As it stands, that collector does nothing useful. Its filter would also be wrong for this purpose, because a failed refresh ends in `LoadState.Error`, which it drops. A spinner driven by that filter would keep turning after a network failure.

The place of the collector matters too. It is launched inside `initAdapter` on the fragment's own `lifecycleScope`, with no reference to the job, so each call of `initAdapter` adds another collector that lives as long as the fragment. The refresh button probably calls `initAdapter` again, as does `init` for each new view. This is harmless while the collector does nothing, but once it touches `binding` it could run after the view is gone. So I move it into its own function, `observeRefreshState`, called once from `init`, and launch it on `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view.

I use `launchWhenCreated` there rather than a plain `launch`. The view lifecycle reaches CREATED only after the fragment has restored its view state, and newer versions of `SwipeRefreshLayout` save and restore their refreshing state. If the collector ran earlier, it could set the spinner to false and then have a restored true value written over it, with no later state change to correct it. Waiting for CREATED means that the adapter's state has the last word.

The load state alone does not say who asked for the refresh. The first load of the page also goes through `LoadState.Loading`, and showing the swipe spinner for it would be a new behaviour that nobody wants. I therefore keep a flag, `swipeReloading`, which the swipe listener sets and which `showRefreshState` clears on any state other than Loading. The spinner always takes the value of this flag. It sits in the fragment and not in the view, so a view recreated in the middle of a reload receives the current Loading state and shows the spinner again.

An alternative is to hide the spinner after `submitData` in the paging collection, but that call is not a completion signal: it suspends for as long as the submitted `PagingData` is being presented, so code after it runs at the wrong time. A fixed delay would only be a guess. The adapter's refresh state is the signal that Paging provides for exactly this question, and it covers failure as well as success.

I keep `distinctUntilChangedBy { it.refresh }`, and it now has a real job. The combined state also changes when further pages are appended. Suppose the user swipes while an append is still reporting: without this operator, a state whose `refresh` is still the old NotLoading could arrive before the new Loading and end the spinner too early. With it, the collector hears only about changes in the refresh part. The `filter` step goes away, because both Loading and the finished states are now of interest, and its import goes with it, as does the import of `launch`.

Take a swipe on a page whose `dataType` equals `PROMOTIONS_TYPE`, with the adapter in NotLoading. Under the present lines, `isRefreshing` goes from true to false in the first statement of the listener, and stays false while the request runs. Under the new lines, `swipeReloading` becomes true and `isRefreshing` stays true. The adapter then reports Loading, which leaves both values true, and finally NotLoading or Error, which sets both to false.

Now take a page whose `dataType` is null because `setup` has not run on this instance. `PromotionOrNewPagingAdapter` creates the fragment and configures it in an `apply` block, probably by calling `setup`, but an instance that Android recreates by itself would not go through that block. No data is submitted in that case, so no load state would ever end the spinner. For that reason the listener sets the flag from a comparison with the two known types: with null it becomes false, and `isRefreshing` is set to false at once, as it is today.

One assumption has to be checked in the view model. Clearing the promotions or the news must make the next collection run a real refresh. If a cached, already finished list were replayed instead, the adapter might stay in NotLoading, no change would be emitted and the spinner would remain. The listener's own comment says that the view model data for the shown type is cleared before collection restarts, so a fresh load is the likely result. It is also worth checking how the full-page progress layout behaves during a swipe, since both indicators may now be on screen together.

A test should hold the paging source open after a swipe and assert that `isRefreshing` remains true, then complete it once with a page and once with an error, and expect false both times. Further cases should cover a first load that never shows the swipe spinner, a page without a type whose spinner disappears immediately, and a view recreated during a reload, which should show the spinner until the load ends. A final case should recreate the view after the reload has ended and expect no spinner.

@@ -4,7 +4,8 @@
  * collecting the matching paging flow from the view model, and wires swipe-to-refresh. Item taps
  * are forwarded to the callback given to setup. The refresh button and the swipe gesture both
  * clear view model data and restart collection, cancelling the previous job so only one collection
- * feeds the adapter.
+ * feeds the adapter. The spinner shown by a swipe stays up until the adapter reports that the
+ * refresh has finished or failed.
  */
 package com.renletro.truckparts.ui.main.promotion
 
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class PromotionOrNewPageFragment : BaseFragmentWithVM<PromotionOrNewPageFragmentBinding, PromotionViewModel>() {
@@ -44,6 +43,13 @@
     override val viewModel: PromotionViewModel by sharedViewModel()
 
     private var promotionNewJob : Job? = null
+
+    /**
+     * True from a swipe until the refresh it starts has finished or failed. It is kept in the
+     * fragment rather than the view, so a view recreated during that refresh shows the spinner
+     * again.
+     */
+    private var swipeReloading = false
 
     override val progressBar: ConstraintLayout get() = binding.inclProgress.clProgress
 
@@ -81,6 +87,7 @@
         initAdapter()
         initRequests()
         initSwipeRefresh()
+        observeRefreshState()
     }
 
     private fun initRequests() {
@@ -109,14 +116,32 @@
         binding.rvPromotionNew.adapter = promotionNewAdapter.withLoadStateFooter(
             footer = PagingLoadStateAdapter{promotionNewAdapter.retry()}
         )
+    }
 
-        // Observes finished refreshes without acting on them
-        lifecycleScope.launch {
+    /**
+     * Passes every change of the adapter's refresh state to showRefreshState. The collection is
+     * bound to the view, so it ends with the binding it updates, and it starts only after the view
+     * state has been restored, so a restored spinner is corrected by the adapter's current state.
+     */
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             promotionNewAdapter.loadStateFlow
+                // Loading further pages changes the combined state too, but must not end a reload.
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect()
+                .collect { showRefreshState(it.refresh) }
         }
+    }
+
+    /**
+     * Shows the spinner only while a refresh started by a swipe is loading. The first load leaves
+     * swipeReloading false and so never shows it.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        // NotLoading and Error both end the reload.
+        if (refresh !is LoadState.Loading)
+            swipeReloading = false
+
+        binding.swipeRefresh.isRefreshing = swipeReloading
     }
 
     private fun getData() {
@@ -138,8 +163,10 @@
 
     private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when the reload finishes.
-            binding.swipeRefresh.isRefreshing = false
+            // getData submits data for these two types only. For any other value no refresh state
+            // would follow to end the reload, so the spinner is hidden at once.
+            swipeReloading = dataType == PROMOTIONS_TYPE || dataType == NEWS_TYPE
+            binding.swipeRefresh.isRefreshing = swipeReloading
             // Only the view model data for the shown type is cleared before getData restarts
             // collection.
             if (dataType == PROMOTIONS_TYPE)
